The progress bar in a voice message bubble only shows how far playback has got. It does not react to touch, so hearing one detail again in a long message means replaying it from the start. Let people tap or drag the bar to move within a clip once its length is known, whether it is playing or paused. While dragging, show the time they would land on. Moving the position must not start a clip or interrupt another one. It should also work in right-to-left layouts and with a screen reader.

The bar in the voice bubble is a display and nothing more. It is a four dp high Box with a background, holding a second Box whose width is `progress.floatValue` clamped between 0 and 1. Neither has a pointer handler or any semantics, so a touch on it does nothing and a screen reader has no position to announce. For a voice message that is a real gap, because people often want to go back to one number or name.

The parts needed for seeking are already there. The bubble remembers one player per clip in `playerRef`, empty until the first tap, and it keeps `durationMs` and `progress` beside it. A seek is therefore a fraction of the track turned into milliseconds and handed to that player. What is missing is the gesture, a place to hold the finger's position while it moves, and a rule for when the bar may be used.

I keep the finger's position apart from the playback position. The polling effect probably rewrites `progress` several times a second while a clip plays, so if a drag wrote to `progress` directly, the two would fight and the bar would flicker between them. A nullable `scrub` value, keyed on `mediaUrl` like its neighbours, avoids that: the bar draws `scrub` when it is set and `progress` otherwise. The polling code then needs no knowledge of dragging at all.

The seek happens on release, not on every movement. The clip comes from a URL, so a stream of seeks during a drag could mean repeated buffering and broken snatches of speech. Moving only the bar and label during the drag, then calling `seekTo` once, gives the user the feedback they need at little cost. A tap is the same thing without the preview, so both end in `seekToFraction`.

The Material 3 Slider is the obvious alternative, and it would bring gestures and semantics with it. It also brings a thumb and its own track styling and sizing, which would change the look of every bubble and would need restyling to get back to this thin line. A small private composable, `AudioSeekBar`, keeps the present track and colours. The cost is about a screenful of gesture code that the file now owns.

Four dp is far too thin to hit with a finger. I put the track in the middle of a twenty dp touch area and drop the four dp spacer below it, since the area already leaves eight dp between the track and the label. The play button in the same row is forty dp high, and the touch area plus one line of 11 sp text should stay below that at ordinary font sizes, so the bubble probably keeps its height. That is worth a look with a large system font.

The bar must only react when there is something to seek in. Before the first play there is no player and `durationMs` is 0, so the bar stays inert. I test for more than 1 rather than more than 0, because the polling effect stores 1 when the player cannot report a length, and a one millisecond clip gives no meaningful target. An error also turns seeking off, since a failed player would most likely reject the call anyway, and the message already occupies the label.

Seeking stays out of the coordination through `playingUrl`. `seekToFraction` never calls `onPlayingUrlChange` and never calls `start`, so scrubbing a paused clip only changes where it resumes, and a clip playing in another bubble carries on. A clip that is playing keeps playing from the new point. Because `progress` may not be refreshed while a clip is paused, the function writes the new fraction itself after `seekTo` returns; otherwise a paused bar would spring back on release.

Take a 60000 ms clip playing at its halfway point, with a track 400 pixels wide. Today the label reads "0:30", and a tap at x = 300 changes nothing. With the new code the tap gives 300 / 400 = 0.75, the player is sent to 45000, `progress` becomes 0.75 and the label reads "0:45". If the same clip is paused, today's label shows the full "1:00". Dragging to x = 100 shows "0:15" while the finger is down, and after release the bar stays at a quarter while the label returns to "1:00".

Right-to-left layout needs care. The fill is aligned to `TopStart`, so in a right-to-left locale it grows from the right, whereas pointer positions are always measured from the left. Without mirroring, a tap near the filled end would jump to the opposite side of the clip. `trackFraction` flips the value in that case: x = 300 of 400 becomes 0.25, or 15000 ms for the clip above. It also clamps, so a finger that slides past either end gives exactly 0 or 1.

A drag can also be interrupted. If another gesture takes over, `onDragCancel` clears the preview and no seek happens. If the player fails while a finger is down, `enabled` turns false, the pointer handler disappears and its coroutine is cancelled without any drag callback running. The `finally` around the detector clears `scrub` there too, so a stale preview cannot stay on the bar. Chat messages probably sit in a vertically scrolling list, which is why I detect horizontal drags only and leave vertical ones to the list.

The pointer handlers outlive recompositions, so callbacks captured directly could go on referring to the state of an earlier clip if the bubble is reused for another URL. Reading them through `rememberUpdatedState` makes sure a gesture always reaches the current clip's state. The handlers are keyed only on layout direction, because that is the one plain value they read.

A seek can fail synchronously if the player is in the wrong state. I treat that as the bubble treats a failed play: it shows the exception's message, or "Seek failed" when there is none. `progress` is written only after the call returns, so a failed seek does not claim a position the player never reached. Releasing at the far right of a playing clip sends the player to its end, and the usual completion handling should then follow.

For a screen reader the touch area announces itself as "Playback position", reports its range and offers a set-progress action whenever seeking is allowed. Tests should pin `trackFraction` at the ends, beyond them and with right-to-left on, since it is pure arithmetic. A Compose test of the bar could check that a tap reports one fraction, that a cancelled drag reports none, and that a disabled bar ignores both. Resuming after a clip has finished and then been scrubbed is worth trying on a device, because that depends on the platform player.

@@ -3,9 +3,11 @@
  * per clip URL on first tap, a ticker for how long a recording has run, and a hold-to-record mic
  * bar. Bubbles share no player; they coordinate through the caller's playingUrl, since each bubble
  * compares it with its own URL and starting one clip changes that value so the other bubbles see
- * themselves as not playing and pause. Per-clip state is keyed on mediaUrl and the player is
- * released when the bubble leaves composition. The mic bar only reports start, send and cancel
- * through callbacks, and the caller supplies the recording flag and elapsed time.
+ * themselves as not playing and pause. Once a clip's length is known its bar can be tapped or
+ * dragged to seek, which neither starts playback nor claims playingUrl. Per-clip state is keyed on
+ * mediaUrl and the player is released when the bubble leaves composition. The mic bar only reports
+ * start, send and cancel through callbacks, and the caller supplies the recording flag and elapsed
+ * time.
  */
 package com.solmetro.patient.ui.screens
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +44,20 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmetro.patient.ui.theme.SehatColors
@@ -67,8 +78,11 @@
     val progress = remember(mediaUrl) { mutableFloatStateOf(0f) }
     val durationMs = remember(mediaUrl) { mutableLongStateOf(0L) }
     val err = remember(mediaUrl) { mutableStateOf<String?>(null) }
-    // Empty until the first tap, then shared by toggle, the polling effect, the dispose block and
-    // the player's listeners.
+    // Where the finger is during a drag on the bar, null otherwise. Kept apart from progress so
+    // that the polling effect cannot pull the bar away from the finger.
+    val scrub = remember(mediaUrl) { mutableStateOf<Float?>(null) }
+    // Empty until the first tap, then shared by toggle, seeking, the polling effect, the dispose
+    // block and the player's listeners.
     val playerRef = remember(mediaUrl) { AtomicReference<MediaPlayer?>(null) }
     // Whether the player may start once prepared: a pause or another clip meanwhile clears it.
     val wanted = remember(mediaUrl) { AtomicBoolean(false) }
@@ -174,6 +188,22 @@
         }
     }
 
+    // The length is 0 before the clip is prepared, and the polling effect stores 1 when the player
+    // cannot report one; neither gives a position to seek to.
+    val canSeek = err.value == null && durationMs.longValue > 1L
+
+    // Moves the player only: a playing clip plays on from there, a paused one resumes from there.
+    fun seekToFraction(fraction: Float) {
+        val p = playerRef.get() ?: return
+        try {
+            p.seekTo((durationMs.longValue * fraction).toInt())
+            // Written here because the polling effect does not run while the clip is paused.
+            progress.floatValue = fraction
+        } catch (e: Exception) {
+            err.value = e.message ?: "Seek failed"
+        }
+    }
+
     val bubble = if (mine) SehatColors.greenLight else SehatColors.background
     val ink = SehatColors.ink
 
@@ -199,29 +229,18 @@
         }
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(SehatColors.line),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The fill width is the playback fraction, clamped so an out-of-range value cannot
-                // overflow the track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress.floatValue.coerceIn(0f, 1f))
-                        .height(4.dp)
-                        .background(SehatColors.green)
-                )
-            }
-            Spacer(Modifier.height(4.dp))
-            // An error wins; otherwise, while playing, elapsed time is shown (60000 × 0.5 gives
-            // 30000, shown as "0:30"), and when idle the total duration.
+            val shown = scrub.value ?: progress.floatValue
+            AudioSeekBar(
+                fraction = shown,
+                enabled = canSeek,
+                onScrub = { scrub.value = it },
+                onSeek = { seekToFraction(it) }
+            )
+            // An error wins; otherwise, while playing or dragging, the time at the bar's position
+            // is shown (60000 × 0.5 gives 30000, shown as "0:30"), and when idle the total duration.
             val label = err.value
                 ?: formatAudioMs(
-                    if (isPlaying) (durationMs.longValue * progress.floatValue).toLong()
+                    if (isPlaying || scrub.value != null) (durationMs.longValue * shown).toLong()
                     else durationMs.longValue
                 )
             Text(
@@ -237,6 +256,97 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * The thin progress track inside a taller touch area. A tap calls onSeek once. A horizontal drag
+ * reports each position through onScrub, calls onSeek on release, and always ends with
+ * onScrub(null); a cancelled drag does not seek.
+ */
+@Composable
+private fun AudioSeekBar(
+    fraction: Float,
+    enabled: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit
+) {
+    // The gesture handlers outlive recompositions, so they read the latest callbacks from here.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Clamped so an out-of-range value cannot overflow the track.
+    val filled = fraction.coerceIn(0f, 1f)
+
+    val gestures = if (enabled) {
+        Modifier
+            .pointerInput(rtl) {
+                detectTapGestures(
+                    onTap = { currentOnSeek.value(trackFraction(it.x, size.width, rtl)) }
+                )
+            }
+            .pointerInput(rtl) {
+                var target = 0f
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            currentOnSeek.value(target)
+                            currentOnScrub.value(null)
+                        },
+                        onDragCancel = { currentOnScrub.value(null) },
+                        onHorizontalDrag = { change, _ ->
+                            target = trackFraction(change.position.x, size.width, rtl)
+                            currentOnScrub.value(target)
+                        }
+                    )
+                } finally {
+                    // Covers a drag cut off because the bar was disabled under the finger.
+                    currentOnScrub.value(null)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .then(gestures)
+            .semantics {
+                contentDescription = "Playback position"
+                progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+                if (enabled) {
+                    setProgress {
+                        onSeek(it.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(SehatColors.line),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled)
+                    .height(4.dp)
+                    .background(SehatColors.green)
+            )
+        }
+    }
+}
+
+/** Pointer x counts from the left, but in right-to-left layouts the bar fills from the right. */
+private fun trackFraction(x: Float, width: Int, rtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val f = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - f else f
 }
 
 /**
